Today `/gender` and `/genre` only act on the player running them. Nobody else can see or correct a player's gender. That includes operators and the server console, which is not a player, so `getPlayerOrException` refuses it outright.

Operators should be able to name another online player to see that player's gender, or to set it to male, female or none. The change must have the same effects as when the player does it: it is saved, synced to every client and applied to body scale. The operator gets a confirmation and the target is told.

Nothing changes for ordinary players.

Right now `command(name)` builds a tree with only four shapes. The bare command calls `show`, and the three literals `male`, `female` and `none` call `set`. Both `show` and `set` begin with `source.getPlayerOrException()`, so they always act on the sender. That has two effects. An operator has no way to inspect or fix someone else's stored gender. The console cannot use the command at all, because it is not a player.

The gender drives more than a chat suffix. The program feeds it into body scale, couple labels and the sit interaction. So a wrong value on a player who is offline from the conversation, or who refuses to change it, currently needs hand-editing of storage. Even that would not broadcast anything or refresh body scale until the next join.

I want an operator-only branch: `/gender <player>` to show, and `/gender <player> male|female|none` to set. The natural place is `command(name)`. I add a `Commands.argument("player", EntityArgument.player())` child next to the three literals. It gets `.requires(s -> s.hasPermission(2))`, so players without that level never see the branch in suggestions or parsing. Under it sit the same three literals. Because `command` builds both the `gender` and the `genre` trees, the alias gets the branch too without extra work.

One subtlety is that the literals and the player argument share a level. Brigadier prefers a matching literal over an argument, so `/gender male` keeps meaning "set my own gender". A player whose name is exactly "male", "female" or "none" cannot be targeted by plain name. A selector such as `@p` still reaches them. I note this in the comment on `command` rather than reordering anything, because the self-service form must stay exactly as it is.

The body of `set` currently mixes two things: the state change and the feedback to the sender. The state change is the early return when `of(player) == gender`, writing `id(gender)` into `PalaStorage`, `markDirty`, `broadcast(..., null)` and `PalaBodyScale.update`. The feedback is the popups.

I pull the state change into a private `apply(server, player, gender)` that returns whether anything changed. Then `set` and the new `setOther` share one path. Reusing it matters because the operator path must not drift from the player path. If someone later adds a step to the change sequence, both commands must get it.

`apply` keeps the original order exactly: storage, then `markDirty`, then the broadcast with `except` null, so the target also receives its own entry, then body scale. When nothing changes it does none of these, which preserves the rule that re-selecting the active gender is a no-op.

After the split, `set` behaves identically. The same player is resolved the same way. If `apply` returns false, the player gets "§7Genre déjà réglé : " plus the label. Otherwise the player gets "§7Genre retiré." or "§aGenre : " plus the label. The popup now comes after `apply` has returned rather than inline, but it was already the last step, so the ordering seen by clients is unchanged.

For feedback to the operator I use `source.sendSuccess` rather than `PalaPopup`. The sender may be the console, which has no player to receive a popup. `sendSuccess` works for any source.

A successful change is sent with the broadcast-to-ops flag set to true, so other operators and the server log record who changed whose gender. The "already set" answer and the plain lookup pass false, since they change nothing.

The target learns of an operator's change through the existing popup channel with a wording that says an operator did it. That popup is skipped when `source.getEntity()` is the target itself: an operator who names themselves already gets the `sendSuccess` line, and a second message would be noise. Reference comparison is fine there, since both are the same live `ServerPlayer`.

`showOther` is the read-only half. It reports "§7Genre de <name> : " followed by `label(of(target))`. It takes no `CommandSyntaxException`, because `EntityArgument.getPlayer` is evaluated in the lambda that calls it. That lambda is a Brigadier `Command` and may throw. The same holds for `setOther`.

The target's name comes from `target.getName().getString()`, the same way other parts of the program already build names from a `ServerPlayer`. I capture it in a final local so the `sendSuccess` suppliers can use it. The `gender` parameter is effectively final too.

As an example, take an operator who types `/gender Alex female` while Alex has "" stored. Today this fails to parse, since "Alex" is not one of the literals. With the new branch, `of(Alex)` is NONE, which differs from FEMALE. So storage becomes "female" and every online client with the channel gets a `GenderPayload(false, {Alex's UUID: 2})`. Alex's body scale is recomputed, the operator sees "§aGenre de Alex : §dFemme ♀", and Alex sees "§aGenre réglé par un opérateur : §dFemme ♀". If the operator then types `/gender Alex female` again, `apply` returns false. Nothing is saved or broadcast, and the operator sees "§7Genre de Alex déjà réglé : §dFemme ♀" with nothing sent to Alex.

Plain `/gender female` from a player with no gender still saves "female", broadcasts and shows "§aGenre : §dFemme ♀", exactly as before. A non-operator typing `/gender Alex` is rejected by the parser as before, because `requires` hides the branch.

Nothing in the payload, the stored string ids, `parse`, `id`, `suffix`, `of` or the join and disconnect handlers changes. The client side and the existing test expectations on payload shapes still hold. The new import is `EntityArgument`, from the `arguments` subpackage of the Minecraft command package the file already draws `Commands` from. I also update the header comment and the class javadoc so they mention the operator form.

A test should pin down several behaviours. An operator setting another player's gender produces the same single-entry broadcast that self-setting produces. Setting the value the target already has sends nothing. The console source can use the branch. The bare literals still resolve to the sender even when an argument branch exists alongside them.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's gender as a string id in PalaStorage and turns it into a byte code for
  * commands, name suffixes and network sync. The gender and genre commands either show the current
- * value or change it. A change saves storage, sends a one-entry GenderPayload to every online
+ * value or change it; operators (and the console) can also name another online player to show or
+ * change that player's gender. A change saves storage, sends a one-entry GenderPayload to every online
  * player, updates body scale and answers with a popup. A joining player gets a full payload (flag
  * true) listing every online player who has a gender, and the others get the newcomer's entry. On
  * disconnect, the other players get a NONE entry for the player who left.
@@ -23,6 +24,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
@@ -34,7 +36,9 @@
  * Le genre (homme/femme) choisi via {@code /gender} (et son alias {@code /genre}) :
  *  - couleurs d'affichage : ♂ bleu (#55AAFF), ♀ rose (#FF6EC7) ;
  *  - re-sélectionner le genre déjà actif ne change rien ;
- *  - statut synchronisé vers les clients (payload) pour l'affichage du suffixe.
+ *  - statut synchronisé vers les clients (payload) pour l'affichage du suffixe ;
+ *  - les opérateurs peuvent consulter ou régler le genre d'un autre joueur :
+ *    {@code /gender <joueur> [male|female|none]}.
  */
 public final class PalaGender {
 	/**
@@ -129,11 +133,19 @@
 
 	private static LiteralArgumentBuilder<CommandSourceStack> command(String name) {
 		// With no argument the command shows the current gender; "none" clears it through the same
-		// set path.
+		// set path. Operators can name another online player first to show or change that player's
+		// gender. The fixed literals are tried before the player argument, so a player literally
+		// named "male", "female" or "none" can only be targeted through a selector.
 		return Commands.literal(name).executes(c -> show(c.getSource()))
 				.then(Commands.literal("male").executes(c -> set(c.getSource(), MALE)))
 				.then(Commands.literal("female").executes(c -> set(c.getSource(), FEMALE)))
-				.then(Commands.literal("none").executes(c -> set(c.getSource(), NONE)));
+				.then(Commands.literal("none").executes(c -> set(c.getSource(), NONE)))
+				.then(Commands.argument("player", EntityArgument.player())
+						.requires(s -> s.hasPermission(2))
+						.executes(c -> showOther(c.getSource(), EntityArgument.getPlayer(c, "player")))
+						.then(Commands.literal("male").executes(c -> setOther(c.getSource(), EntityArgument.getPlayer(c, "player"), MALE)))
+						.then(Commands.literal("female").executes(c -> setOther(c.getSource(), EntityArgument.getPlayer(c, "player"), FEMALE)))
+						.then(Commands.literal("none").executes(c -> setOther(c.getSource(), EntityArgument.getPlayer(c, "player"), NONE))));
 	}
 
 	private static String label(byte gender) {
@@ -146,22 +158,60 @@
 		return 1;
 	}
 
+	/**
+	 * Operator lookup; answers through sendSuccess so the console can use it too.
+	 */
+	private static int showOther(CommandSourceStack source, ServerPlayer target) {
+		String name = target.getName().getString();
+		source.sendSuccess(() -> Component.literal("§7Genre de " + name + " : " + label(PalaGender.of(target))), false);
+		return 1;
+	}
+
 	private static int set(CommandSourceStack source, byte gender) throws CommandSyntaxException {
 		ServerPlayer player = source.getPlayerOrException();
-		// Choosing the current value returns early, with no save, broadcast or body-scale update;
-		// for example, "none" when no gender is set only shows the popup.
-		if (PalaGender.of(player) == gender) {
+		// Choosing the current value changes nothing; for example, "none" when no gender is set
+		// only shows the popup.
+		if (!apply(source.getServer(), player, gender)) {
 			PalaPopup.send(player, "§7Genre déjà réglé : " + label(gender));
 			return 1;
+		}
+		PalaPopup.send(player, gender == NONE ? "§7Genre retiré." : "§aGenre : " + label(gender));
+		return 1;
+	}
+
+	/**
+	 * Operator change of another player's gender. The sender is answered through sendSuccess (a
+	 * real change is also reported to the other operators), and the target gets a popup unless it
+	 * ran the command on itself.
+	 */
+	private static int setOther(CommandSourceStack source, ServerPlayer target, byte gender) {
+		String name = target.getName().getString();
+		if (!apply(source.getServer(), target, gender)) {
+			source.sendSuccess(() -> Component.literal("§7Genre de " + name + " déjà réglé : " + label(gender)), false);
+			return 1;
+		}
+		source.sendSuccess(() -> Component.literal(gender == NONE ? "§7Genre de " + name + " retiré." : "§aGenre de " + name + " : " + label(gender)), true);
+		if (source.getEntity() != target) {
+			PalaPopup.send(target, gender == NONE ? "§7Genre retiré par un opérateur." : "§aGenre réglé par un opérateur : " + label(gender));
+		}
+		return 1;
+	}
+
+	/**
+	 * Shared change path for both commands. Returns false, with no save, broadcast or body-scale
+	 * update, when the player already has this gender.
+	 */
+	private static boolean apply(MinecraftServer server, ServerPlayer player, byte gender) {
+		if (PalaGender.of(player) == gender) {
+			return false;
 		}
 		// Stored as the string id, so NONE is saved as the empty string.
 		PalaStorage.get().data(player.getUUID()).gender = PalaGender.id(gender);
 		PalaStorage.get().markDirty();
-		// except is null here, so the player who changed gender also receives the update.
-		broadcast(source.getServer(), player.getUUID(), gender, null);
+		// except is null here, so the player whose gender changed also receives the update.
+		broadcast(server, player.getUUID(), gender, null);
 		PalaBodyScale.update(player);
-		PalaPopup.send(player, gender == NONE ? "§7Genre retiré." : "§aGenre : " + label(gender));
-		return 1;
+		return true;
 	}
 
 	/**
